When a VIP user starts a free light-play game and the server reports a remaining time of -1, the game still starts, but its activity is handed a negative duration. Other cloud games in the same situation start with a duration of zero. Light-play games should get the same non-negative remaining time as other games, so the game activity never sees a negative duration.

The background step reads the remaining time as a long in minutes. Then it branches on whether the game is a light-play game. In the other branch, every value that is not positive is clamped to 0. For a free game, -1 still allows play, and 0 or less otherwise means an order. The light-play branch sets needOrder from a single condition and leaves leftTimeLong as it came from string2Long. Its own comment says this value is not clamped, so -1 reaches launchCloudGame as -60,000 ms. The task returns the raw value in the CloudLaunchWaitParam. The launch path multiplies it by 60 and by 1000 and puts the result into the "leftTime" extra. So a VIP user on a free light-play game with a reported time of -1 starts the game with -60,000 ms of play time. The game activity probably handles that worse than the 0 that other games pass in the same case.

The fix belongs where the value is made, in the light-play branch, not at the intent. That keeps the two branches alike and makes the returned param consistent for any later reader. I keep the needOrder condition exactly as it is, because which combinations order and which play is a separate decision that should not shift. After that condition, I clamp any leftTimeLong that is not positive to 0. That covers the -1 play case. It also zeroes the time on order paths where it is not positive, which matches the other branch, where every order case sets leftTimeLong to 0. On the order path onPostExecute goes to goOrderPage and does not read leftTime, so the zeroing there changes nothing a user sees. I could put a guard inside launchCloudGame instead. But it would have to be repeated in both the source 2 and source 3 intents, and it would hide where the odd value comes from.

Here are some examples. A VIP user, a free light-play game, reported time "-1": today the task returns leftTime -1 and needOrder false, and the intent carries -60,000. With the fix it returns 0, and the intent carries 0. A VIP user, a packaged light-play game, time 0: needOrder is true before and after, and the order flow opens as before. A VIP user with time 12 keeps 12, which becomes 720,000 ms. A non-VIP user with positive time still orders, and keeps the positive time in the param.

No other results change. The fromOrder path already yields 30, and the missing-detail path yields 0. With the clamp, every path returns a non-negative leftTime. I state that in the method comment, and I rewrite the light-play comment that describes the missing clamp, since it would otherwise be false.

A test should stub a VIP light-play game with an empty package id and a remaining time of -1. It should assert leftTime 0 and needOrder false. The same setup with a package id should still give needOrder true. A positive value should pass through unchanged.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * The returned param's leftTime is in minutes. Its needOrder flag decides between launching
-     * and ordering in onPostExecute.
+     * The returned param's leftTime is in minutes and is never negative, for light-play games as
+     * for others. Its needOrder flag decides between launching and ordering in onPostExecute.
      */
     @Override
     protected CloudLaunchWaitParam doInBackgroundImpl(Object[] params) throws Exception {
@@ -179,12 +179,16 @@
 
                     // Light-play games need an order when the user is not VIP, or when time is
                     // zero or negative. The one exception is -1 on a free game. Examples: VIP,
-                    // free, -1 → play; VIP, packaged, -1 → order; VIP, 0 → order. The value is not
-                    // clamped here, so -1 reaches launchCloudGame as -60,000 ms.
+                    // free, -1 → play with 0 minutes; VIP, packaged, -1 → order; VIP, 0 → order.
+                    // As for other games, a time that is not positive is clamped to 0, so the
+                    // game activity never gets a negative duration.
                     if(isOrderVip == false || (leftTimeLong <= 0 && (leftTimeLong != -1 || !Utilities.isEmpty(gamedetail.getPackageId()))) ){//非会员或剩余游戏时长不足都要订购
                         needOrder = true;
                     }else {
                         needOrder = false;
+                    }
+                    if (leftTimeLong <= 0){
+                        leftTimeLong = 0;
                     }
 
                 }else {
